The search list always asks the server for 20 rows per page, numbers pages from 1, and sends them under the query keys "count" and "page". Screens whose endpoints use other key names, count pages from 0, or want a different page size cannot use the view without changing it. Callers need a way to set the page size, the first page number and the two key names before the first request. The defaults must stay exactly as they are today, and load-more must still end when a page comes back shorter than the page size.

Today the paging protocol is fixed inside the view. `PAGE` starts at 1 and `COUNT` at 20. `onRefresh` sets `PAGE = 1` before calling `search()`, and `onLoadMore` increments it. `setSearch` then writes `map.put("count", COUNT + "")` and `map.put("page", PAGE + "")` into the query map before sending. No public setter touches any of these values. So every list built on this view sends 20 rows per page, numbers pages from 1, and uses those two exact key names.

This is a real gap for a generic list view. The URL and the result class come from `setParams`, so the view is meant to serve many endpoints. But any endpoint that expects `pageSize`/`pageNum`, or that counts pages from 0, gets wrong or useless paging parameters. The page-size limit matters twice: `COUNT` is sent to the server, and `setLoadDataResult` compares each page against it to decide between `loadMoreEnd(false)` and `loadMoreComplete()`. A screen that wants 10 rows therefore cannot simply ignore the count. Fewer than 20 rows would wrongly end load-more after the first page.

I want three independent options: page size, first page number, and the two query key names. Each default must equal today's value, so a screen that never calls them sends exactly `count=20` and `page=1` on refresh, and `page=2` on the first load-more.

One alternative is to overload `setParams` with more arguments. I reject it. There would be several extra positional ints and strings, and each combination would need its own overload. The two `setLayoutAndListener` overloads already show how this grows. Separate setters match how `setListener` and `setAllRefresh` already configure the view, and they leave every existing call untouched.

Another alternative is to let callers put their own paging keys into the query map. I reject that too. `setSearch` overwrites "count" and "page" on every request, and `onRefresh`/`onLoadMore` own the page arithmetic. A caller-supplied page number would be stale after the first load-more.

The fields become `FIRST_PAGE`, `countKey` and `pageKey`, next to `PAGE` and `COUNT`. `COUNT` keeps its name and role because `setLoadDataResult` reads it as the end-of-list threshold. Changing the page size through a setter updates both the request and the threshold together. `setSearch` writes the configured keys instead of the literals. `onRefresh` resets to `FIRST_PAGE` instead of 1. `onLoadMore` still increments, so it asks for the page after the last one. The `PAGE--` in case 4 of `setLoadDataResult` still hands a failed page back, and after a failed first load-more it returns to `FIRST_PAGE`.

Example one uses the defaults. Refresh sends count=20, page=1. A 20-row response leaves load-more open. Load-more sends page=2, and a 12-row response ends it. Behaviour is identical before and after the change.

Example two calls `setPageSize(10)`, `setFirstPage(0)` and `setPageKeys("pageSize", "pageNum")` before `setParams`. Before the change, the same screen would send count=20, page=1: the wrong keys and a skipped first page. After the change, refresh sends pageSize=10, pageNum=0. A 10-row page leaves load-more open, and load-more sends pageNum=1. A 7-row page is shorter than `COUNT` and ends load-more.

Validation is needed because bad values would quietly break paging. A page size of 0 or less would make every page look "not shorter than COUNT" or make no sense to the server. A negative first page is never valid. Empty keys would produce a meaningless query entry. Two equal keys would make the page number overwrite the page size in the map. These mistakes are programming errors made at setup time, not runtime conditions. I throw `IllegalArgumentException` from the setters instead of showing a toast like the empty-URL case in `setSearch`. That toast covers a request made without a URL, which is a different situation.

The key setter has a subtle edge case. As the comment on `setSearch` notes, the map used for the request is the caller's own `queryMap` instance, and the paging values are written into it. If keys change after a request has already been sent, the old "count"/"page" entries would remain in that map, and the server would receive both names on the next request. So when `queryMap` is non-null, `setPageKeys` removes the entries under the previous keys before switching. If it runs before `setParams`, `queryMap` is still null and there is nothing to clean up. The remaining risk is small: a caller who deliberately placed a value under the old key name would lose it. That conflict already exists today, because `setSearch` overwrites those keys anyway.

The first-page setter also sets `PAGE`, so `getPage()` reports a consistent value before any request is made. `onRefresh` resets `PAGE` from `FIRST_PAGE` anyway, so this causes no double bookkeeping. Calling it in the middle of a loaded list is not meaningful, so I document that these options belong before `setParams`. `setParams` calls `onRefresh()` at once, so the first request already uses whatever is configured at that moment. I add read-only getters for the page size, the first page and the current page. They let a screen show or log its position without reaching into fields, and they change nothing for existing callers.

Several comments become stale and need fixing. The class header says the query is sent "with count and page". The field comment says `PAGE` starts at 1. The `setSearch` comment names count and page. The `onRefresh` comment says "page 1". The `onLoadMore` example says page 2. The `setLoadDataResult` example of 12 versus 20 rows is only true for the default size. Each of these is reworded so it holds for any configuration, and the `setParams` comment now says the paging options must be set before it.

The data-binding code declares the field as a raw `RecyclerSearchView` and casts to it. That use is unaffected: no existing signature changes, and no default changes.

A test should check several things. The defaults still put count=20 and page=1 into the map on refresh, and page=2 on load-more. With custom keys, the map holds only the new keys, including after a key switch once `setParams` has run. With first page 0, refresh sends 0 and a failed first load-more returns `getPage()` to 0. With page size 10, a 10-row page calls `loadMoreComplete()` and a 9-row page calls `loadMoreEnd(false)`. Each invalid setter argument should throw.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh wrapper around a RecyclerBindView that pages through a list from the server.
- * Call setLayoutAndListener first to create the adapter and enable refresh and load-more. Then
- * call setParams, which stores the query, URL and result class and starts the first refresh.
- * onRefresh and onLoadMore set PAGE and DATATYPE, and search sends the query with count and page
+ * Call setLayoutAndListener first to create the adapter and enable refresh and load-more. The
+ * paging options (setPageSize, setFirstPage, setPageKeys) are set next, if the server does not
+ * use the defaults. Then call setParams, which stores the query, URL and result class and starts
+ * the first refresh. onRefresh and onLoadMore set PAGE and DATATYPE, and search sends the query
+ * with the page size and page number, under keys that default to "count" and "page",
  * through RetrofitManager and NetUtils. onSuccess and onFail then call setLoadDataResult with a
  * type from 1 to 4, which replaces or appends rows and updates the load-more state.
  */
@@ -42,11 +44,22 @@
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, NetUtils.OnDataListener {
     private RecyclerBindView recyclerBind;
     /**
-     * PAGE starts at 1, is reset by onRefresh and is raised by onLoadMore. COUNT is both the page
-     * size sent to the server and the threshold for ending load-more.
+     * PAGE starts at FIRST_PAGE (1 unless setFirstPage changes it), is reset by onRefresh and is
+     * raised by onLoadMore. COUNT is both the page size sent to the server and the threshold for
+     * ending load-more; setPageSize changes it from the default of 20.
      */
     private int PAGE = 1;
     private int COUNT = 20;
+    /**
+     * The number of the first page. Most servers count from 1, some count from 0.
+     */
+    private int FIRST_PAGE = 1;
+    /**
+     * The query keys that carry the page size and the page number. They default to "count" and
+     * "page" and can be changed with setPageKeys for servers that expect other names.
+     */
+    private String countKey = "count";
+    private String pageKey = "page";
     /**
      * onSuccess and onFail read this flag: true gives types 1 and 2 (refresh), false gives types 3
      * and 4 (load more).
@@ -97,15 +110,16 @@
     }
 
     /**
-     * The map is the same instance as queryMap, so count, page and the null replacements are
-     * written into the caller's map. A null map gets a fresh one each time.
+     * The map is the same instance as queryMap, so the page size and page number (under countKey
+     * and pageKey) and the null replacements are written into the caller's map. A null map gets a
+     * fresh one each time.
      */
     private void setSearch(String view, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put("count", COUNT + "");
-        map.put("page", PAGE + "");
+        map.put(countKey, COUNT + "");
+        map.put(pageKey, PAGE + "");
         // With an empty URL only a toast is shown and no request is sent, so neither onSuccess nor
         // onFail runs.
         if (TextUtils.isEmpty(view)) {
@@ -145,8 +159,9 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list rather than append to it.
-        PAGE = 1;
+        // Going back to the first page makes the response replace the list rather than append to
+        // it.
+        PAGE = FIRST_PAGE;
         search();
         DATATYPE = true;
     }
@@ -156,7 +171,8 @@
      */
     @Override
     public void onLoadMore() {
-        // For example, the first load-more after a refresh asks for page 2.
+        // For example, the first load-more after a refresh asks for FIRST_PAGE + 1 (page 2 with
+        // the default first page of 1).
         PAGE++;
         search();
         DATATYPE = false;
@@ -208,9 +224,9 @@
     /**
      * Type 1 replaces the rows and stops the spinner, 2 only stops the spinner, 3 appends, and 4
      * gives the page back, marks load-more as failed and stops there (a load-more always has rows
-     * on screen). Otherwise a page shorter than COUNT ends load-more; for example
-     * 12 rows ends it, while 20 rows leaves it open. An adapter left with no rows gets the
-     * lay_empty view.
+     * on screen). Otherwise a page shorter than COUNT ends load-more; for example, with the
+     * default COUNT of 20, 12 rows ends it, while 20 rows leaves it open. An adapter left with no
+     * rows gets the lay_empty view.
      */
     protected void setLoadDataResult(List<BD> result, int type) {
         BaseQuickAdapter adapter = recyclerBind.getBaseQuickAdapter();
@@ -289,8 +305,69 @@
         url = url1;
         tClass = tClass1;
         // Starts a request at once, so setLayoutAndListener must already have created the adapter
-        // that the result is written to.
+        // that the result is written to, and the paging options must already be set.
         onRefresh();
+    }
+
+    /**
+     * Sets how many rows are asked for per page. The same number decides when load-more ends, so
+     * a page with fewer rows than this is taken as the last one. Call it before setParams, which
+     * sends the first request at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        COUNT = pageSize;
+    }
+
+    public int getPageSize() {
+        return COUNT;
+    }
+
+    /**
+     * Sets the number of the first page for servers that do not count from 1. Every refresh
+     * starts from it and each load-more asks for the page after the last one. Call it before
+     * setParams.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        FIRST_PAGE = firstPage;
+        PAGE = firstPage;
+    }
+
+    public int getFirstPage() {
+        return FIRST_PAGE;
+    }
+
+    /**
+     * The page number of the last request sent, or of the last page loaded after a failed
+     * load-more gives its page back.
+     */
+    public int getPage() {
+        return PAGE;
+    }
+
+    /**
+     * Sets the query keys for the page size and the page number. Because the query map is the
+     * caller's own map, values left under the previous keys by an earlier request are removed,
+     * so the server never gets both names.
+     */
+    public void setPageKeys(String countKey1, String pageKey1) {
+        if (TextUtils.isEmpty(countKey1) || TextUtils.isEmpty(pageKey1)) {
+            throw new IllegalArgumentException("page keys must not be empty");
+        }
+        if (countKey1.equals(pageKey1)) {
+            throw new IllegalArgumentException("page keys must differ: " + countKey1);
+        }
+        if (queryMap != null) {
+            queryMap.remove(countKey);
+            queryMap.remove(pageKey);
+        }
+        countKey = countKey1;
+        pageKey = pageKey1;
     }
 
     public void setListener(JumpClassListener listener) {
